The migration start dialog always shows its file list without a search field. The list's search setting is simply switched off, so when the model offers many files the user has to scroll through all of them to find the right one. Callers that expect long lists should be able to ask for a search field when they open the dialog. Everyone else should see the dialog exactly as today. Existing code that opens the dialog with a model and a parent window must keep compiling and behave unchanged. The choice should stay fixed for the life of the dialog.

Today the dialog builds its whole content in the constructor. It assigns the model, sets modality, size and border, then calls `add(createContentPanel())`, `initLayout()` and `pack()`. The content panel creates the list panel through `createListPanel()`. That method instantiates an anonymous `AbstractStartPanelList` whose hooks answer the list's questions about itself. `hasSearchField()` is one of these hooks, and it returns a literal `false`. The comment next to it states the fixed policy: no search field, single selection only, selection buttons following the model's selection flag.

So the search field is not missing for lack of support. The list base class already knows how to show one and asks the dialog whether it should. The dialog has just hard-wired the answer. That becomes a real limitation when the model hands over many `CrawlItem` entries: the only way to find an entry is to scroll. The selection buttons already depend on a runtime condition (`model.isSelectionEnabled()`), so the list was clearly meant to be configured per use. The search field is a visible part that cannot be configured.

I want the caller to decide, when the dialog is created, whether the list gets a search field. The existing two-argument constructor `MigrationStartDialog(MigrationModel, Window)` must keep its exact behaviour, because the start panel creates the dialog that way and tests locate the dialog by class and click its "Weitere übernehmen" button. I add a three-argument constructor taking a `boolean searchEnabled`. The old constructor delegates to it with `false`. A private field holds the flag, and `hasSearchField()` returns that field instead of the literal.

Ordering matters. The content is built inside the constructor, and the list panel is created during that build. The list base class probably asks `hasSearchField()` while it builds its own widgets or during the `refresh()` call that `createListPanel()` makes once. The flag therefore has to be stored before `add(createContentPanel())` runs. In the new constructor I assign `this.searchEnabled` right after `this.model`, ahead of the modality and size calls, and I leave a short comment saying why. The anonymous list subclass reads the outer field through the enclosing instance, so the value is in place when the list first asks.

I considered a setter instead of a constructor argument. It would not work cleanly. The list panel is built once and cached, `refresh()` runs only on first creation, and the layout is packed in the constructor. A setter called after construction would change what `hasSearchField()` returns, but the already-built list would probably not rebuild itself, and the dialog would report one state while showing another. A constructor argument makes the option fixed for the dialog's lifetime, which matches how every other part of this dialog is set up.

I also considered turning the search field on automatically above some file count, using `model.getFileCount()`. That count already feeds the header text. But any threshold would be a number I invent with no basis in this class. The count also changes when the user deletes an entry through `onFileDeleted`, so an automatic rule could disagree with itself during one dialog session. The caller knows whether it expects a long list, so it should decide.

Subclassing is no alternative for callers. `createListPanel()` is private and the list is an anonymous class, so the only way to influence `hasSearchField()` from outside is through state the dialog itself holds. That is why the flag lives in the dialog.

I also add a public `isSearchEnabled()` getter. It lets a caller or a test ask how the dialog was configured without reaching into the private list panel. It returns the stored flag and nothing else, and I place it next to the other public overrides near the top of the class.

Two examples. A caller uses `new MigrationStartDialog(model, parent)` with a model of forty files. Before the change, `hasSearchField()` returns `false` and the list appears without a search field. After the change, the two-argument constructor passes `false` to the new one, `searchEnabled` is `false`, and `hasSearchField()` returns `false`, so nothing changes. A caller uses `new MigrationStartDialog(model, parent, true)` with the same forty files. `searchEnabled` is `true` before the content panel is built, `hasSearchField()` returns `true`, and the list shows its search field above the entries. `isSearchEnabled()` returns `true` in that case and `false` in the first.

The option changes only `hasSearchField()`. `isMultiSelect()` still returns `false`, `hasSelectionButtons()` still returns `model.isSelectionEnabled()`, and the header text, the checked-files listener and the button wiring are left alone. The layout code in `createContentPanel()` is also untouched: the list occupies the same grid cell with `weighty = 1`, so a search field inside the list panel takes its height from the list's share and does not push the buttons around. The fixed preferred size stays as it is. Whether forty rows plus a search field still feel comfortable at that height is a visual question for later, not part of this option.

Some comments need updating. The comment inside `hasSearchField()` claims there is no search field, which becomes false, so I rewrite it to say the search field follows the constructor option while selection stays single and the selection buttons still follow the model. The German Javadoc above the method stays as it stands. The class header lists what depends on the model's selection flag, so I extend it with one sentence saying the search field depends on the option given at construction. The constructor comment about building content before `initLayout` and `pack` remains true and stays.

One edge case still has to be checked. `onBack()` and `onCancel()` call `clearList()`, as do both button actions. Whether `clearList()` also resets a search filter depends on the list base class. It probably clears checked state and the entries rather than the filter text. Since the dialog closes in all of these paths, a leftover filter would not reach the user, so I leave those handlers alone.

A test should pin down both paths. Constructing with the two-argument constructor must give `isSearchEnabled()` equal to `false`, and the list must show no search component, exactly as before. Constructing with `true` must give `isSearchEnabled()` equal to `true` and a search component inside the list area. The GUI-level tests that wait for the dialog class and click "Weitere übernehmen" must pass unchanged, which shows that the further button and its `selectFile(null)` path keep working with the option off.

@@ -5,7 +5,8 @@
  * therefore reach the shared list and buttons through these methods instead of through fields.
  * Each exit path reports the outcome to the model or clears the list before closing. The
  * checked-files button and the list's selection buttons appear only when the model has selection
- * enabled.
+ * enabled. A search field above the list appears only when the caller asks for it at construction;
+ * the choice stays fixed for the life of the dialog.
  */
 package ch.talterio.jastine.startpanel;
 
@@ -41,16 +42,35 @@
 	private static final int HEIGHT = 535;
 
 	private MigrationModel model;
+	/**
+	 * Whether the list shows a search field. Set once in the constructor, before the content is
+	 * built.
+	 */
+	private boolean searchEnabled;
 	private ContainerPanel contentPanel;
 	private LocalizedLabel titleLabel;
 	private ActionButton furtherButton;
 	private ActionButton checkedButton;
 	private AbstractStartPanelList listPanel;
 
+	/**
+	 * Creates the dialog with the list shown without a search field.
+	 */
 	public MigrationStartDialog(MigrationModel model, Window parent) {
+		this(model, parent, false);
+	}
+
+	/**
+	 * Creates the dialog. With searchEnabled set, the list shows a search field so that long lists
+	 * of files can be filtered; otherwise the list looks as it does without the option.
+	 */
+	public MigrationStartDialog(MigrationModel model, Window parent, boolean searchEnabled) {
 		super(parent);
 
 		this.model = model;
+		// The flag is stored before the content is built, because the list panel may ask for it
+		// while it is created.
+		this.searchEnabled = searchEnabled;
 
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		setPreferredSize(new Dimension(WIDTH, HEIGHT));
@@ -74,6 +94,13 @@
 	public boolean onCancel() {
 		createListPanel().clearList();
 		return super.onCancel();
+	}
+
+	/**
+	 * Tells whether this dialog was created with a search field above the list.
+	 */
+	public boolean isSearchEnabled() {
+		return searchEnabled;
 	}
 
 	private ContainerPanel createContentPanel() {
@@ -233,9 +260,9 @@
 				@Override
 				public boolean hasSearchField() {
 
-					// No search field and single selection only; the selection buttons follow the
-					// model's selection flag.
-					return false;
+					// The search field follows the option given to the constructor; selection stays
+					// single and the selection buttons follow the model's selection flag.
+					return searchEnabled;
 				}
 
 				@Override
